When loading a model fails with an Error rather than an exception, such as an OutOfMemoryError on a large model file, getModel passes it on wrapped in Guava's ExecutionError. Callers that handle the real Error type never see it. getModel should rethrow the original Error.

getModel calls getUnchecked on the loading cache and catches UncheckedExecutionException. If that wrapper's cause is a RuntimeException, it rethrows the cause. That covers what the loader throws on purpose: RosetteRuntimeException for a Take5Exception, and its own UncheckedExecutionException around an IOException. The cache has a third path, though. When the loader throws an Error, getUnchecked does not use UncheckedExecutionException. It wraps the Error in an ExecutionError instead. Nothing in getModel catches that, so it reaches the caller still wrapped.

This matters for this class in particular. Models are large files held through soft references, so an OutOfMemoryError while building a Model is a realistic failure. A linkage error raised while constructing a Model is another. A caller that catches OutOfMemoryError to fall back, or that checks the Error's type, gets an ExecutionError from Guava. The real Error sits one level down. For example, if the Model constructor runs out of heap for a given modelFile, the caller today gets ExecutionError with an OutOfMemoryError as its cause. With the fix, the caller gets that OutOfMemoryError. A Take5Exception still arrives as RosetteRuntimeException, and an IOException still arrives inside the loader's UncheckedExecutionException, both exactly as now.

I considered catching Error inside the loader and turning it into a runtime exception. That would hide genuine errors behind a checked-looking wrapper, which is worse. The getModel catch block already unwraps one level for the unchecked case, so I handle ExecutionError the same way. If its cause is an Error, I rethrow that Error. If it has no Error cause, I rethrow the ExecutionError unchanged. ExecutionError extends Error and not UncheckedExecutionException, so adding a second catch clause does not interfere with the existing one. The only other change besides the comment is the import for ExecutionError.

I also extend the comment above getUnchecked, which explains the unwrapping, to cover this case. A test should use a model key whose loading throws an Error and check that getModel rethrows that Error's own class, not ExecutionError. It should also check that the existing IOException and Take5Exception behaviour is unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.dorrolia.rosette.RosetteRuntimeException;
 import com.dorrolia.util.LanguageCode;
@@ -52,12 +53,20 @@
             // getUnchecked wraps what the loader throws in another UncheckedExecutionException;
             // unwrapping one level rethrows a RosetteRuntimeException directly, while an
             // IOException arrives still inside the loader's own UncheckedExecutionException.
+            // An Error raised while loading (such as an OutOfMemoryError on a large model file)
+            // comes back wrapped in an ExecutionError; it is unwrapped so callers see the Error itself.
             return  modelMap.getUnchecked(key);
         } catch (UncheckedExecutionException uee) {
             if (uee.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)uee.getCause();
             } else {
                 throw uee;
+            }
+        } catch (ExecutionError ee) {
+            if (ee.getCause() instanceof Error) {
+                throw (Error)ee.getCause();
+            } else {
+                throw ee;
             }
         }
 
